The home list adapter builds every row label inline inside `bind`. The month-sales, coupon, after-coupon price and rebate texts each glue a bean field onto a hard-coded Chinese fragment. Lint's concatenation warning has to be silenced for the whole method because of this. The wording is scattered through the binding code, and it can only be checked by inflating a row. I want the label wording defined in one place, with the formatting separate from the view binding. Every row must keep showing exactly the same text as today, and the click behaviour must not change.

Today `bind` looks up the row's views and loads the picture. It then sets four texts by concatenating a bean getter with a literal. The sales text is the only one with a branch: `TextUtils.isEmpty(bean.getMonth_sales())` chooses between "0人已买" and "月销: " plus the value. The other three are fixed prefix and suffix pairs around `getCoupon_money()`, `getCoupon_price()` and `getFanli_money()`. Two comment blocks describe the resulting strings. A `@SuppressLint("SetTextI18n")` annotation with its own javadoc exists only because these concatenations sit directly inside `setText` calls.

This has a few costs. The label fragments are literals spread across four statements, and "元" appears in two of them with different roles. The comments restate what the expressions do instead of being attached to anything reusable. The suppression also covers the whole of `bind`, so a future concatenation in the method would be hidden from lint as well. The rules "empty sales shows 0人已买" and "coupon reads N元抵扣券" are view-independent, but today nothing can exercise them without a `XRecyclerHolder` and inflated views.

My plan is to put the fragments into private constants and give each row text its own small static method: `salesText`, `couponText`, `priceText` and `gainText`. Those methods all go through one private `label(prefix, value, suffix)` join, so the prefix/value/suffix pattern is written once. `bind` then calls `setText(salesText(bean.getMonth_sales()))` and so on. Since the arguments are plain method results, lint has no concatenation to flag. The annotation, its javadoc and the `android.annotation.SuppressLint` import can all go. The explanatory comments move onto the helper methods they describe.

I considered a single `String.format` pattern per label. But `%s` with a null argument gives "null" just like concatenation, and formatting is heavier and easier to get wrong for a pure join. I also considered moving the strings into resources. That needs layout and resource files outside this class and turns a refactor into a localisation change. The helper approach stays inside the adapter and keeps the output byte for byte.

Parameter types need care because I only know one getter's type for sure. `getMonth_sales()` goes into `TextUtils.isEmpty`, so it is a `CharSequence`, most likely a `String`, and `salesText` takes a `CharSequence`. The coupon, price and rebate getters might be strings or numbers; the bean probably holds strings, but that is not certain. So those helpers take `Object`, and `label` joins with `+`. String concatenation of an `Object` calls `String.valueOf`, which gives the same characters as concatenating the original value directly, including for boxed numbers and for null. A null `coupon_price` therefore still shows "券后价 ¥null". I am deliberately not fixing that here, because the task is to keep the text identical.

Some worked values. With `coupon_money` "5", the old line gives "5元抵扣券", and `couponText("5")` evaluates `label("", "5", COUPON_SUFFIX)`, which is also "5元抵扣券". With `month_sales` "120", the old expression gives "月销: 120". The new one fails `isEmpty`, goes to `label(SALES_PREFIX, "120", "")`, and gives "月销: 120". With an empty or null sales value, both paths return "0人已买", the new one via `SALES_NONE`. With `fanli_money` "1.2", both give "赚1.2元".

The click listener and its "common_list" tag stay as they are, since the listener side depends on that tag. The public constructor and `setOnAppItemWithTypeClickListener` are unchanged. The home fragment still builds the adapter with its goods list and `R.layout.item_homelist` and registers itself as the listener, so it needs nothing new. I make the helpers package-private static rather than private so a test in the same package can call them directly. `label` stays private because it is only an implementation detail.

A test should pin down each helper against the literal strings the row shows today: "0人已买" for null and empty sales, "月销: 120" for "120", "5元抵扣券", "券后价 ¥19.9", "赚1.2元", and the "null" rendering for a missing value, so that later wording changes are deliberate. `salesText` goes through `TextUtils.isEmpty`, so that case probably needs Robolectric or an instrumented run rather than a plain JVM test with stubbed Android classes. The other three helpers can run anywhere.

@@ -6,7 +6,6 @@
  */
 package com.zalrira.yue.life.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +23,13 @@
 
 public class HomeCommonAdapter extends XRecyclerAdapter<ResCommonGoodBean.ResultBean> {
 
+    private static final String SALES_NONE = "0人已买";
+    private static final String SALES_PREFIX = "月销: ";
+    private static final String COUPON_SUFFIX = "元抵扣券";
+    private static final String PRICE_PREFIX = "券后价 ¥";
+    private static final String GAIN_PREFIX = "赚";
+    private static final String GAIN_SUFFIX = "元";
+
     private Api.OnAppItemWithTypeClickListener listener;
 
     public void setOnAppItemWithTypeClickListener(Api.OnAppItemWithTypeClickListener listener) {
@@ -34,10 +40,6 @@
         super(context, mList, mItemLayoutId);
     }
 
-    /**
-     * Silences lint's warning about text built by concatenation inside setText.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     protected void bind(XRecyclerHolder holder, ResCommonGoodBean.ResultBean bean, int position) {
 
@@ -51,13 +53,10 @@
 
         glide(bean.getPict_url(), sImg);
         sTitle.setText(bean.getTitle());
-        // An empty or null sales value shows "0人已买"; a value of "120" shows "月销: 120".
-        mSales.setText(TextUtils.isEmpty(bean.getMonth_sales()) ? "0人已买" : "月销: " + bean.getMonth_sales());
-        // Fields are joined as they come: coupon_money "5" gives "5元抵扣券", coupon_price "19.9"
-        // gives "券后价 ¥19.9" and fanli_money "1.2" gives "赚1.2元".
-        sCoupon.setText(bean.getCoupon_money() + "元抵扣券");
-        sPrice.setText("券后价 ¥" + bean.getCoupon_price());
-        sGain.setText("赚" + bean.getFanli_money() + "元");
+        mSales.setText(salesText(bean.getMonth_sales()));
+        sCoupon.setText(couponText(bean.getCoupon_money()));
+        sPrice.setText(priceText(bean.getCoupon_price()));
+        sGain.setText(gainText(bean.getFanli_money()));
 
         // Replaced on each bind so the reported position matches the item now in the row.
         sItem.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +68,40 @@
         });
     }
 
+    /**
+     * An empty or null sales value shows "0人已买"; a value of "120" shows "月销: 120".
+     */
+    static String salesText(CharSequence monthSales) {
+        return TextUtils.isEmpty(monthSales) ? SALES_NONE : label(SALES_PREFIX, monthSales, "");
+    }
+
+    /**
+     * coupon_money "5" gives "5元抵扣券".
+     */
+    static String couponText(Object couponMoney) {
+        return label("", couponMoney, COUPON_SUFFIX);
+    }
+
+    /**
+     * coupon_price "19.9" gives "券后价 ¥19.9".
+     */
+    static String priceText(Object couponPrice) {
+        return label(PRICE_PREFIX, couponPrice, "");
+    }
+
+    /**
+     * fanli_money "1.2" gives "赚1.2元".
+     */
+    static String gainText(Object fanliMoney) {
+        return label(GAIN_PREFIX, fanliMoney, GAIN_SUFFIX);
+    }
+
+    /**
+     * Joins a field with its fixed label exactly as concatenation does, so values are used as
+     * they come and a missing one still reads "null".
+     */
+    private static String label(String prefix, Object value, String suffix) {
+        return prefix + value + suffix;
+    }
+
 }
